Screens that change the account (password, profile data, profile image upload and removal, user deletion) cannot say that they are offline. Loading the profile image accepts the connection state and has a separate outcome for a missing network, but the changing operations have neither, so an offline user probably sees the same general error as for a failed request. Let callers pass the connection state to these five operations too, and get a distinct no-network answer at once, with no request started. Existing calls and callbacks must keep working untouched; a callback that does not care gets the offline case as a data failure.

The contract treats reading and changing the account differently. getProfileImage takes a networkConnection flag, and its comment says the flag lets an implementation answer onNoNetwork without trying a request. uploadProfileImage, deleteProfileImage and deleteUser take no such flag. A caller that already knows the device is offline has no way to hand that knowledge over when it wants to change something, although it can do so when it wants to load something.

The callbacks have the same gap. UploadProfileImageCallback offers onProfileImageUploaded, onAuthenticationFailure and onDataFailure, and nothing for a missing network, while the callback declared just before it ends with onNoNetwork. An offline upload therefore probably ends as onDataFailure, if the implementation reports it at all. The screen then cannot tell "connect and try again" apart from "the server refused this", and those call for different messages.

The simplest idea would be an abstract onNoNetwork on each callback and an extra boolean on each existing method. I rule that out because AccountRepository and AccountRemoteDataSource both implement this contract, and every implementer and anonymous callback would stop compiling. What I want is something callers can take up one screen at a time. So the new callback method gets a default body, and the flag arrives through additional overloads next to the present signatures.

For the callbacks I prefer one small parent, AccountChangeCallback, over the same default body repeated five times. It declares onDataFailure and gives onNoNetwork a body that calls it. The repeated version has a trap: a class implementing two of the callbacks would inherit two unrelated default onNoNetwork methods and fail to compile until it overrides them. With a common parent there is only one such method to inherit. The five callbacks keep their own method declarations, so each still reads as a full list of its outcomes, and declaring onDataFailure again there is harmless.

Falling back to onDataFailure is the natural choice for a callback that does not override onNoNetwork. It is the general failure outcome, so a screen that has not been adapted still hears that the change did not happen. An empty default body would be worse: a progress indicator waiting for any answer could stay up for ever. A screen that wants its own offline message overrides onNoNetwork and never sees the fallback.

The overloads can live in the contract itself because the decision needs no knowledge of an implementation. If networkConnection is true, the overload delegates to the existing method with the same arguments; if it is false, it calls onNoNetwork and nothing else. Both implementers thus get the behaviour without being touched. I put the flag last, after the callback, where getProfile and getProfileImage also have it.

Take uploadProfileImage with some bitmap and a callback that does not override onNoNetwork. Today the only call is uploadProfileImage(bitmap, callback), and what happens offline is up to the implementation. With the new overload, uploadProfileImage(bitmap, callback, false) reaches callback.onNoNetwork(), which calls callback.onDataFailure(), and the two-argument method is never entered. If the callback does override onNoNetwork, only that override runs. uploadProfileImage(bitmap, callback, true) is exactly uploadProfileImage(bitmap, callback), with whatever outcome that gives today.

One difference deserves a sentence in the documentation. The opening comment says that each operation reports its outcome asynchronously, but the offline answer is given on the calling thread before the overload returns. A caller that shows a progress indicator after the call, rather than before it, would show it after the answer has already come. I state this both in the opening comment and on the overloads. Posting the answer to a handler instead would bring Android threading into a plain contract, which seems too much for this purpose.

The flag only describes what the caller knew when it made the call. A connection that drops during the request is still reported by the implementation as it is now, so onNoNetwork here means "not attempted", not "failed on the way". The methods without the flag do not consult the connection and keep their present meaning. Default methods in interfaces also need Java 8 language support in the build, including desugaring for older Android versions; I still have to check that the module has it switched on.

A test can use a small fake implementation that counts calls to the existing methods. For each of the five operations, false should give exactly one onNoNetwork and no call to the method without the flag, while true should give exactly one such call with the same arguments and no onNoNetwork. A further case should use a callback without an override and expect a single onDataFailure when offline. Checking all five matters because the bodies are so alike that a wrong delegation would be easy to miss in reading.

@@ -2,7 +2,9 @@
  * Declares the account operations: password change, profile read and update, profile image load,
  * upload and delete, and user deletion. Each reports its outcome asynchronously through its own
  * callback interface, which separates authentication failures from other data failures and, where
- * it applies, from a missing network or missing image.
+ * it applies, from a missing network or missing image. The overloads of the changing operations
+ * that take networkConnection are the exception to the asynchronous answer: when it is false they
+ * report the missing network before returning.
  */
 package com.fm.atmin.data.source.settings.account;
 
@@ -14,7 +16,20 @@
 
 public interface AccountDataSource {
 
-    interface ChangePasswordCallback
+    /**
+     * Shared by the callbacks of all operations that change the account. A callback that does not
+     * override onNoNetwork receives a missing network as a data failure.
+     */
+    interface AccountChangeCallback
+    {
+        void onDataFailure();
+        default void onNoNetwork()
+        {
+            onDataFailure();
+        }
+    }
+
+    interface ChangePasswordCallback extends AccountChangeCallback
     {
         void onPasswordChanged();
         void onPasswordFailure();
@@ -22,7 +37,7 @@
         void onDataFailure();
     }
 
-    interface UpdateProfileCallback
+    interface UpdateProfileCallback extends AccountChangeCallback
     {
         void onProfileUpdated(GetProfileResponseEntity getProfileResponseEntity);
         void onAuthenticationFailure();
@@ -51,14 +66,14 @@
         void onNoNetwork();
     }
 
-    interface UploadProfileImageCallback
+    interface UploadProfileImageCallback extends AccountChangeCallback
     {
         void onProfileImageUploaded(String url);
         void onAuthenticationFailure();
         void onDataFailure();
     }
 
-    interface DeleteProfileImageCallback
+    interface DeleteProfileImageCallback extends AccountChangeCallback
     {
         void onProfileImageDeleted();
         /**
@@ -70,7 +85,7 @@
         void onDataFailure();
     }
 
-    interface DeleteUserCallback
+    interface DeleteUserCallback extends AccountChangeCallback
     {
         void onUserDeleted();
         void onPasswordWrong();
@@ -92,4 +107,43 @@
     void uploadProfileImage(Bitmap bitmap, UploadProfileImageCallback callback);
     void deleteProfileImage(DeleteProfileImageCallback callback);
     void deleteUser(String password, DeleteUserCallback callback);
+
+    /**
+     * This and the following overloads act like the methods without networkConnection when it is
+     * true. When it is false they start no request and call onNoNetwork before returning.
+     */
+    default void changePassword(PasswordChangeRequestBody passwordChangeRequestBody, ChangePasswordCallback callback, boolean networkConnection) {
+        if (networkConnection)
+            changePassword(passwordChangeRequestBody, callback);
+        else
+            callback.onNoNetwork();
+    }
+
+    default void updateProfile(UpdateProfileRequestBody updateProfileRequestBody, UpdateProfileCallback callback, boolean networkConnection) {
+        if (networkConnection)
+            updateProfile(updateProfileRequestBody, callback);
+        else
+            callback.onNoNetwork();
+    }
+
+    default void uploadProfileImage(Bitmap bitmap, UploadProfileImageCallback callback, boolean networkConnection) {
+        if (networkConnection)
+            uploadProfileImage(bitmap, callback);
+        else
+            callback.onNoNetwork();
+    }
+
+    default void deleteProfileImage(DeleteProfileImageCallback callback, boolean networkConnection) {
+        if (networkConnection)
+            deleteProfileImage(callback);
+        else
+            callback.onNoNetwork();
+    }
+
+    default void deleteUser(String password, DeleteUserCallback callback, boolean networkConnection) {
+        if (networkConnection)
+            deleteUser(password, callback);
+        else
+            callback.onNoNetwork();
+    }
 }
